Two frame-layout checks can pass when the layout is wrong: the null-payload command frame is judged only by its size, and the cut recipe name would still pass if a 21st byte spilled past its field. Both should fail on such output, so regressions surface.

The null-payload check looks only at the length of the result of buildNFCData(1, null). Any six bytes satisfy it, including FF FF 0 0 1 0, where both the length and the checksum are wrong. The name check compares the first 20 name bytes with positions 2 to 21 of the output. That slice stops exactly where the cut should happen, so it proves the first 20 bytes arrive but says nothing about the 21st. If the builder stopped cutting and wrote 0x8A, the last byte of the seventh character, at position 22, the check would still pass.

For the command frame I can work out the exact bytes from the rule already stated for the payload case: the length counts the whole frame, and the checksum adds the length byte, the command and the payload. With no payload and command 1 that gives FF FF 0 6 1 7. Comparing the whole array rejects FF FF 0 0 1 0, which passes today. I keep the size assertion, since a wrong size then fails with a plain message.

For the name I don't want to hard-code whatever follows the field, because this test makes no claim about that. Comparing two outputs avoids it: six three-byte characters plus "ab" make exactly 20 bytes, and a further "c" makes 21. Both names share their first 20 bytes, so with a proper cut the outputs match from position 2 to the end. A spilled "c" would leave 0x63 at position 22 or make the array longer, and either breaks equality unless that position already holds the same value. I start at 2, as the existing slice does, to leave the first two bytes out of it.

The 20-byte name also covers the boundary itself, where nothing should be lost, so I check its bytes directly too. Its encoded size deserves its own assertion, because the comparison only means something if that name fills the field exactly. The split-character case stays as it is, since the ASCII ending doesn't exercise it.

@@ -64,8 +64,11 @@
         // Length 8 counts the whole frame. The checksum adds the length byte, the command and the
         // payload.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF, 0, 8, 0x21, 0x10, 0x20, (byte) (8 + 0x21 + 0x10 + 0x20)}, frame);
-        // A null payload still yields the six header, command and checksum bytes.
-        assertEquals(6, BuildHelper.buildNFCData(1, null).length);
+        // A null payload still yields the six header, command and checksum bytes, and both the
+        // length and the checksum count no payload.
+        byte[] bare = BuildHelper.buildNFCData(1, null);
+        assertEquals(6, bare.length);
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF, 0, 6, 1, (byte) (6 + 1)}, bare);
     }
 
     @Test
@@ -76,6 +79,16 @@
 
         // Seven three-byte UTF-8 characters make 21 bytes, so the 20-byte cut splits the last one.
         assertArrayEquals(Arrays.copyOf(name, 20), Arrays.copyOfRange(data, 2, 22));
+
+        // The slice above ends at the cut, so it cannot show a 21st byte spilling over. Names that
+        // share their first 20 bytes must give the same output from the name to the end.
+        String fits = "七个中文字符ab";
+        byte[] fitsBytes = fits.getBytes(StandardCharsets.UTF_8);
+        assertEquals(20, fitsBytes.length);
+        byte[] exact = BuildHelper.buildData(0, fits, Collections.singletonList(new ParamInfo()));
+        byte[] over = BuildHelper.buildData(0, fits + "c", Collections.singletonList(new ParamInfo()));
+        assertArrayEquals(fitsBytes, Arrays.copyOfRange(exact, 2, 22));
+        assertArrayEquals(Arrays.copyOfRange(exact, 2, exact.length), Arrays.copyOfRange(over, 2, over.length));
     }
 
     @Test
